Each tool palette menu entry carries a normal image id and a highlight image id, but nothing says what a missing highlight image looks like or which image to draw in which state. An entry that never receives a highlight image simply reads back 0, so every piece of drawing code has to decide for itself whether 0 means "none" and fall back to the normal image. The entry should be able to say whether it has each image, hand back the right image for the normal or highlighted state with a sensible fallback, and let both images be set together.

The class is a plain holder that is filled either one property at a time through its setters or all at once through setObjectData, which looks like the path native code takes to populate it. For images there are two fields, imageId and imageHLId, each an int with a bare getter and setter. Their javadoc says only "Set the imageHLId" and "@param imageHLId A int". Nothing records the relationship between the two or what an unset value means.

That gap matters because the int fields start at 0. An entry built without ever calling setImageHLId, or filled through setObjectData with a 0 in that slot, reports getImageHLId() == 0. Whoever draws the palette then has to choose, at every call site, between treating 0 as a real resource or as "no highlight image, use the normal one". The choice is implicit and easy to get wrong, and it belongs to the entry rather than to each consumer.

Take an entry with imageId 12 and imageHLId left at 0. Today a renderer that naively asks for the highlight image when the item is hovered gets 0 and draws nothing, or whatever resource 0 happens to be. With imageId 12 and imageHLId 13, the same renderer gets 13 and behaves correctly. So the current API works only when every entry supplies both images, and it leaves the other case undefined.

I want the entry to own the convention. The first step is a named public constant, NO_IMAGE, with value 0, declared at the top of the class with a javadoc saying it marks an entry as having no image of that kind and that the int fields start at that value until set. Choosing 0 is not arbitrary: it is the value an untouched field already holds, so entries created today without a highlight image automatically fall into the "none" case with no change to how they are filled. The risk is that some real image resource might carry id 0; I think that is probably not the case for these ids, but it still has to be checked against the resource tables the native side uses, and the constant makes the assumption visible in one place if it ever needs to change.

Next, the two image fields get short comments: imageId is the image shown in the normal state, and imageHLId is the one shown when highlighted, with NO_IMAGE meaning the normal image is reused. The setImageHLId javadoc gets the same statement, because that setter is where a caller decides what to store, and the old text "A int" told them nothing.

The behaviour itself lives in new methods placed right after getImageHLId so the image accessors sit together. hasImage() returns imageId != NO_IMAGE and hasHighlightImage() returns imageHLId != NO_IMAGE. They are trivial, but they spare callers from comparing against the constant themselves and make the convention readable at the call site.

The central addition is getImageId(boolean highlighted). When highlighted is true and hasHighlightImage() holds, it returns imageHLId; in every other case it returns imageId. With imageId 12 and imageHLId 0, getImageId(true) gives 12 and getImageId(false) gives 12. With imageId 12 and imageHLId 13, getImageId(true) gives 13 and getImageId(false) gives 12. If imageId is 0 and imageHLId is 13, getImageId(true) still returns 13 and getImageId(false) returns 0, which hasImage() would report as false; I do not invent a reverse fallback from the highlight image to the normal state, because an entry whose only image is a highlight image is odd, and silently drawing the hover image at rest would hide a data problem rather than expose it.

I overload the existing getImageId name instead of inventing something like getImageForState. The plain getImageId() stays exactly as it is, with the same signature and return, so anything that looks it up by name and a no-argument int signature, including native code going through JNI if it does so, still resolves the same method. The overload with a boolean parameter has a distinct signature and cannot be confused with it. Reusing the name keeps the image API small: one name, with and without state.

I also consider changing getImageHLId() itself to fall back to imageId when it is unset. That would be tempting but wrong: it changes what an existing getter returns, and any caller that currently distinguishes "no highlight image" by checking for 0 would suddenly see the normal id instead and lose that distinction. The existing getters keep reporting the raw stored values; the fallback lives only in the new state-aware accessor.

The last method is setImages(int imageId, int imageHLId), which assigns both fields together. The two images are really one piece of data about the entry, and today a caller that wants to update them outside setObjectData has to make two calls and can leave the entry half-updated in between. The javadoc notes that NO_IMAGE may be passed for the highlight image to reuse the normal one. It performs no validation, which fits the class javadoc's statement that ids keep whatever values the caller supplies.

The class javadoc and the setObjectData javadoc both need a sentence so they stay true and useful. The class comment gains a note that an unset highlight image reads as NO_IMAGE and that the state-aware accessor falls back to the normal image. setObjectData's comment gains a line that imageHLId may be NO_IMAGE for entries without a highlight image. setObjectData's signature and body do not change, so whatever fills entries through it keeps working, and its assignment of MenuItemName through this, which the field comment already explains, is untouched.

Nothing else in the class changes: no other field, setter or getter is touched, no existing result differs, and there is no new import since everything uses primitives and the new constant. I found no other code that calls into this class by name, so the only compatibility concern is the possible native lookup, which the unchanged signatures cover.

A test should pin down the four combinations. A fresh entry reports hasImage() and hasHighlightImage() as false and returns 0 from getImageId(true) and getImageId(false). After setImages(12, NO_IMAGE), getImageId(true) is 12 and hasHighlightImage() is false. After setImages(12, 13), getImageId(true) is 13, getImageId(false) is 12, and getImageHLId() is still 13. After setObjectData with imageHLId 0, the fallback applies exactly as it does after setImages, and getImageHLId() still returns the raw 0, which confirms the old getter was not quietly redefined.

@@ -2,9 +2,17 @@
 
 /**
  * Plain holder for one tool palette menu entry. It has no validation, so ids keep whatever values
- * the caller supplies and the String fields may be null.
+ * the caller supplies and the String fields may be null. An entry without a separate highlight image
+ * keeps imageHLId at NO_IMAGE, and the state-aware image accessor then falls back to the normal
+ * image.
  */
 public class ToolPaletteMenuData {
+
+    /**
+     * Image id value that marks an entry as having no image of that kind. The int fields start at
+     * this value until set.
+     */
+    public static final int NO_IMAGE = 0;
 
     private int commandId;
     private int iconId;
@@ -22,7 +30,13 @@
     private int toolBoxId;
     private int toolItemMode;
     private int toolTipId;
+    /**
+     * Image shown in the normal state.
+     */
     private int imageId;
+    /**
+     * Image shown in the highlighted state; NO_IMAGE means the normal image is reused.
+     */
     private int imageHLId;
 
     /**
@@ -267,9 +281,10 @@
     }    
 
     /**
-     * Set the imageHLId
-     *
-     * @param imageHLId A int
+     * Set the imageHLId. Passing NO_IMAGE marks the entry as having no separate highlight image,
+     * so the normal image is drawn when it is highlighted.
+     *
+     * @param imageHLId A int, or NO_IMAGE
      */
 
     public void setImageHLId(int imageHLId) {
@@ -285,9 +300,53 @@
         return imageHLId;
     }    
 
-
-    /**
-     * Sets all the object data in this Menu data object
+    /**
+     * Tell whether this entry has an image of its own.
+     *
+     * @return true if imageId is not NO_IMAGE
+     */
+    public boolean hasImage() {
+        return imageId != NO_IMAGE;
+    }
+
+    /**
+     * Tell whether this entry has a separate image for its highlighted state.
+     *
+     * @return true if imageHLId is not NO_IMAGE
+     */
+    public boolean hasHighlightImage() {
+        return imageHLId != NO_IMAGE;
+    }
+
+    /**
+     * Get the image to draw for the given state. A highlighted entry without a highlight image
+     * falls back to imageId, so callers need not check for one first.
+     *
+     * @param highlighted true for the highlighted state
+     * @return imageHLId when highlighted and set, otherwise imageId
+     */
+    public int getImageId(boolean highlighted) {
+        if (highlighted && hasHighlightImage()) {
+            return imageHLId;
+        }
+        return imageId;
+    }
+
+    /**
+     * Set both images of this entry at once.
+     *
+     * @param imageId A int
+     * @param imageHLId A int, or NO_IMAGE to reuse imageId when highlighted
+     */
+    public void setImages(int imageId, int imageHLId) {
+        this.imageId = imageId;
+        this.imageHLId = imageHLId;
+    }
+
+
+    /**
+     * Sets all the object data in this Menu data object. imageHLId may be NO_IMAGE for entries
+     * that have no separate highlight image.
      */
     public void setObjectData(int commandId,int iconId,boolean isDynString,
 	    int moduleId,int newToolItemId,String MenuItemName,int pos,
